The retry predicate only decides "retry" when the thrown error itself is a `RetryableError` with a code listed in `RetryableCodes.values`. Retryable failures often reach it wrapped in another exception, such as a wrapper added by an intermediate layer. Those are never retried today, even though the underlying error code says they should be. The predicate should look through the error's chain of causes. The nearest `RetryableError` found there should decide. A cyclic cause chain must not hang the check. Both variants of the predicate need the same behaviour.

Right now `invokeSuspend` has two switch branches, one for variant 0 and one for the default. They are textually identical. Each takes `this.error` and checks `cause instanceof RetryableError`. If that holds, it reads `code` and sets `retryable` to true when `RetryableCodes.values.contains(code)`. Only the top-level throwable is ever examined. A `RetryableError` wrapped as the cause of some other exception is invisible to the predicate, so the answer is false and the operation is not retried. That is the gap.

Two examples make it concrete. Take a bare `RetryableError` whose code is contained in `RetryableCodes.values`. Today it yields true, and it keeps yielding true. Now take a plain `RuntimeException` whose cause is that same `RetryableError`. Today it yields false, because the outer type fails the instanceof test. After the change the walk reaches the cause, finds the `RetryableError`, sees its code in the set, and yields true.

I want one private static helper that walks the chain, with both branches delegating to it. The branches keep `CoroutineSuspendMarker suspended` and `Check.throwOnFailure(obj)` exactly as they are, so failure propagation from the continuation result is unchanged. Only the decision moves into the helper. I could merge the two switch arms into one, since they are identical. But the variant byte probably exists so the two predicates can diverge later. Keeping the switch and sharing only the decision leaves that seam in place and keeps the change focused on the cause-chain behaviour. It also removes the duplicated decision logic, so the two variants cannot drift apart on this point.

The semantic question is what happens when the chain holds more than one `RetryableError`. One option is to return true if any `RetryableError` in the chain has a retryable code. The other is to let the first `RetryableError` encountered decide. I prefer the second. An outer `RetryableError` carrying a non-retryable code is an explicit statement from the layer that wrapped things. An inner retryable code should not override it. So the helper returns `RetryableCodes.values.contains(code)` for the first `RetryableError` it meets and stops there. Non-`RetryableError` throwables are simply stepped over via `getCause()`.

Cycles are the real edge case. `Throwable.getCause()` returns null for a self-cause, but a two-element loop, A caused by B caused by A, is possible through `initCause`. A naive `while (current != null)` walk would spin forever inside a suspend lambda, which is far worse than a wrong answer. I track visited throwables in an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())`. The loop continues only while `visited.add(current)` succeeds. I use identity rather than equals because exception classes may override equality, and what matters is the object graph. This needs imports for `Collections`, `IdentityHashMap` and `Set`. A fixed depth limit would also stop a cycle, but it would pick an arbitrary number, and it could cut off a legitimately deep chain.

A null `error` still gives false. Previously `null instanceof RetryableError` was false. Now the loop condition fails immediately on the null, and the helper returns false. The `retryable` local in `invokeSuspend` goes away, since each branch returns the helper's boolean directly, which is autoboxed exactly as before. The doc comment on `invokeSuspend` describes only the top-level check, so it must be rewritten to describe the cause-chain behaviour. Otherwise it would become false. The helper gets its own comment saying the walk stops at repeated throwables.

Nothing in `invoke` changes. It still builds a fresh `SuspendRetryPredicate` with the matching variant, stores the throwable in `error`, and calls `invokeSuspend`. The attempt number in `second` is still only evaluated and ignored. Using it would be a separate feature, and this task does not ask for it. The class's public shape is untouched: no field, constructor or override signature changes. Anything constructing or invoking these predicates keeps working, and only the answer for wrapped errors differs.

A test should pin several cases. A bare `RetryableError` with a listed code returns true, and one with an unlisted code returns false. A listed-code `RetryableError` wrapped one and two levels deep in ordinary exceptions returns true. An outer `RetryableError` with an unlisted code wrapping an inner listed one returns false, which fixes the "nearest decides" rule. A two-exception cause cycle with no `RetryableError` terminates and returns false. A null error returns false. Each case should run against both variant 0 and variant 1.

@@ -1,5 +1,8 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import kotlin.Unit;
 
 public final class SuspendRetryPredicate extends SuspendLambdaBase implements ComposableLambda3 {
@@ -35,39 +38,43 @@
       }
    }
 
-   /** True when the error is a {@link RetryableError} whose code is in {@link RetryableCodes#values}. */
+   /**
+    * True when the nearest {@link RetryableError} in the error's chain of causes (the error itself
+    * included) carries a code that is in {@link RetryableCodes#values}.
+    */
    @Override
    public final Object invokeSuspend(Object obj) {
-      boolean retryable = false;
       switch (this.variant) {
          case 0:
             {
                CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                Check.throwOnFailure(obj);
-               Throwable cause = this.error;
-               boolean isRetryableError = cause instanceof RetryableError;
-               if (isRetryableError) {
-                  int code = ((RetryableError) cause).code;
-                  if (RetryableCodes.values.contains(code)) {
-                     retryable = true;
-                  }
-               }
-               return retryable;
+               return isRetryableCause(this.error);
             }
          default:
             {
                CoroutineSuspendMarker suspended = CoroutineSuspendMarker.COROUTINE_SUSPENDED;
                Check.throwOnFailure(obj);
-               Throwable cause = this.error;
-               boolean isRetryableError = cause instanceof RetryableError;
-               if (isRetryableError) {
-                  int code = ((RetryableError) cause).code;
-                  if (RetryableCodes.values.contains(code)) {
-                     retryable = true;
-                  }
-               }
-               return retryable;
+               return isRetryableCause(this.error);
             }
       }
    }
+
+   /**
+    * Walks {@code error} and its chain of causes; the first {@link RetryableError} met decides,
+    * by whether its code is in {@link RetryableCodes#values}. Each throwable is visited at most
+    * once, so a cyclic cause chain ends the walk instead of looping.
+    */
+   private static boolean isRetryableCause(Throwable error) {
+      Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+      Throwable current = error;
+      while (current != null && visited.add(current)) {
+         if (current instanceof RetryableError) {
+            int code = ((RetryableError) current).code;
+            return RetryableCodes.values.contains(code);
+         }
+         current = current.getCause();
+      }
+      return false;
+   }
 }
